Choosing a restart target for MoreMenuComponentLambda means passing a bare number from 0 to 29 whose meaning is known only inside the switch in invoke. A wrong number is also hidden: any id outside 0 to 28 quietly restarts the migration details screen. Callers should be able to pick each target by a readable name. An id that belongs to no target should fail with an exception carrying the offending value when the callback is invoked. Ids 0 to 29 must keep their numbers and targets, so code passing plain numbers still works.

The callback is a dispatcher: it holds an integer selector and a captured flag value, and invoke uses the selector to choose a restart method. Today the cases are the literals 0 to 28, followed by a default branch that restarts the migration details screen. The class works for every correct id, but it offers no help in choosing one and no sign that a choice was wrong.

The first half of the problem is naming. The comment above the switch says outright that the numbers mean nothing outside it. Someone building a callback for the loan success screen has to open this class, find the right return statement and copy 13. Someone reviewing that construction has to do the same lookup in reverse. The feature ranges in the comment narrow the search, but they do not tell 11 from 12.

The second half is the default branch. It serves a legitimate target, because 29 is how the migration details screen is reached, and it also absorbs everything else. With the present code, a callback built as new MoreMenuComponentLambda(5, 30) and then invoked calls migrationDetailsScreenRestart with changed 5. An id of -1 does the same. The symptom is a restart of a screen unrelated to the mistake, which is hard to trace back to a number.

I want both fixed together because they are one weakness: the selector is an opaque integer that nothing explains or checks. Names make the right value easy to write, and a strict default makes a wrong one visible. Names alone leave the catch-all in place. A strict default alone leaves people guessing numbers, only with a harsher outcome.

For the names I choose public int constants on the class itself, each taken from the restart method it selects. So newsCardPreviewRestart gives NEWS_CARD_PREVIEW, which is 4, and loanSuccessScreenRestart gives LOAN_SUCCESS_SCREEN, which is 13. Deriving them mechanically avoids inventing a second vocabulary, and a reader can check each pairing just by looking at the case label and the line beneath it.

An enum would be the stricter option, since it would rule out unknown ids at compile time. However, the constructor takes two ints and id is a public int field, so an enum would mean either changing those or keeping a parallel integer route beside it. Existing code probably passes plain numbers, and that has to keep compiling and selecting the same targets. Compile-time int constants fit the current signature, work directly as case labels and give the same values to anyone who has not moved over.

I also consider one factory method per target, which would remove the argument order question entirely. That means thirty small methods on top of a switch that would still be numeric unless I named the ids as well. The constants address the unreadable switch and the unreadable construction at the same time, so I prefer them. Factories can still be built on top later if the argument order proves troublesome.

For the strict part, 29 gets its own case, MIGRATION_DETAILS_SCREEN, returning exactly what the default returns now. The default then throws an IllegalStateException whose message is "Unknown restart target id: " followed by the id. IllegalStateException suits this because by the time invoke runs, the bad value is part of the object rather than an argument of the call. Under the new code, the callback built with (5, 30) throws with the message "Unknown restart target id: 30", while (5, 29) still restarts the migration details screen with changed 5.

Rejecting the id in the constructor is tempting, because the stack trace would point at the faulty construction. The cost is a second description of which ids are valid, such as a range check, that has to move whenever a target is added. With the check in the default branch, the switch is the only authority: a new constant without a case fails as soon as it is used. The trade-off is that a bad callback can be built without complaint and fails only once it is invoked, so the constructor comment has to say so.

The order of failures inside invoke is worth preserving. The second argument is unboxed before the switch, so a null there throws NullPointerException whatever the id is, unknown ids included. Since the new exception lives in the default branch, that still happens first. Only a call that gets as far as the switch with an unmatched id behaves differently from today.

None of this fully cures swapped arguments. The constructor takes (changed, id), and both are ints. Writing (MENU_LOGOUT_BUTTON, 5) still restarts the profile section with changed 0, because 5 is a valid id. What improves is the case where the misplaced flag value is not a valid id: that now throws instead of landing on the migration screen. The constructor comment should state this limit plainly and use the name in its example, so nobody takes the constants for type safety.

Several comments become false and have to move with the code. The id field says that every value other than 0 to 28 falls to the default branch, which will no longer describe 29. The note above the switch speaks of "28 onward" for migration, which becomes 28-29, and its claim that the numbers mean nothing outside the switch stops being true once they are public names. The opening comment should also mention that an unmatched selector makes invoke throw.

Renumbering deserves a firm warning. An int constant is copied into the classes that use it when they are compiled, and some code may still pass literals. Changing a value would therefore redirect callers silently even if the constant's name stays put. The comment should say that the values must not be renumbered, rather than suggesting that renumbering is fine as long as the construction sites are matched.

A test should pin the constants to their numbers, particularly the two ends, MENU_LOGOUT_BUTTON as 0 and MIGRATION_DETAILS_SCREEN as 29, since those numbers are the compatibility promise. It should also build callbacks with ids -1 and 30, invoke each with a composer and an Integer, and expect IllegalStateException with the id in the message. An invocation with id 29 reaching migrationDetailsScreenRestart is the remaining case that matters, because it is the one target that moves from the default branch to its own label.

@@ -2,7 +2,8 @@
  * Lets one callback class serve thirty restart targets, each instance holding only an integer
  * selector and one captured flag value. The runtime calls invoke with a composer and an int.
  * invoke casts both, reads id, and forwards the stored changed value, the composer and the int to
- * the matching restart method, returning that method's result unchanged. Both fields are final, so
+ * the matching restart method, returning that method's result unchanged. A selector that matches no
+ * target makes invoke throw IllegalStateException. Both fields are final, so
  * one instance can be handed to the runtime and invoked any number of times with the same target.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.more_menu.components;
@@ -38,9 +39,41 @@
  * captured {@code changed} flags.
  */
 public final class MoreMenuComponentLambda implements Function2 {
+    // Values for id, each named after the restart method it selects.
+    public static final int MENU_LOGOUT_BUTTON = 0;
+    public static final int MENU_SECTION_ITEMS = 1;
+    public static final int NEWS_SECTION = 2;
+    public static final int NEWS_CARD = 3;
+    public static final int NEWS_CARD_PREVIEW = 4;
+    public static final int PROFILE_SECTION = 5;
+    public static final int PROFILE_SECTION_PREVIEW = 6;
+    public static final int PROFILE_SECTION_LOADING = 7;
+    public static final int PROFILE_SECTION_HEADER = 8;
+    public static final int PROFILE_SECTION_GUEST = 9;
+    public static final int IN_APP_WEB_VIEW_SCREEN = 10;
+    public static final int LOAN_SCREEN = 11;
+    public static final int LOAN_SCREEN_PREVIEW = 12;
+    public static final int LOAN_SUCCESS_SCREEN = 13;
+    public static final int BALANCE_LOAN_CHIP = 14;
+    public static final int PROFILE_VIEW = 15;
+    public static final int GUEST_HOME_SCREEN = 16;
+    public static final int BANNER_CAROUSEL = 17;
+    public static final int FACEBOOK_LOGIN_BUTTON = 18;
+    public static final int GOOGLE_LOGIN_BUTTON = 19;
+    public static final int GUEST_HOME_TOP_SECTION = 20;
+    public static final int LOGIN_LAUNCHER = 21;
+    public static final int SOCIAL_LOGIN_BUTTON = 22;
+    public static final int LOGIN_PHONE_NUMBER_FOCUS_SCREEN = 23;
+    public static final int LOGIN_SCREEN = 24;
+    public static final int LOGIN_SCREEN_PREVIEW = 25;
+    public static final int TOO_MANY_ATTEMPTS = 26;
+    public static final int LINK_PHONE_SCREEN = 27;
+    public static final int MIGRATION_CONFIRM_DIALOG = 28;
+    public static final int MIGRATION_DETAILS_SCREEN = 29;
+
     /**
-     * Selector for the switch in invoke. 0 to 28 each pick a specific target, and every other
-     * value, including 29 and negatives, falls to the default branch.
+     * Selector for the switch in invoke, one of the constants above. Any other value makes invoke
+     * throw IllegalStateException.
      */
     public final int id;
     /**
@@ -51,8 +84,10 @@
 
     /**
      * Parameters come as (changed, id), the reverse of the field order, so swapped arguments
-     * silently select another target. For example, new MoreMenuComponentLambda(5, 0) restarts the
-     * logout button with changed 5, while (0, 5) restarts the profile section with changed 0.
+     * silently select another target whenever the misplaced value is a valid id. For example,
+     * (5, MENU_LOGOUT_BUTTON) restarts the logout button with changed 5, while
+     * (MENU_LOGOUT_BUTTON, 5) restarts the profile section with changed 0. An unknown id is
+     * accepted here and only fails in invoke.
      */
     public MoreMenuComponentLambda(int changed, int id) {
         this.id = id;
@@ -69,73 +104,72 @@
         // NullPointerException whatever id is set.
         int intValue = (Integer) changedObject;
         // Ids are grouped by feature area: 0-1 more menu, 2-4 news, 5-9 profile section, 10 web
-        // view, 11-15 loan, 16-22 guest home, 23-27 login and phone linking, and 28 onward
-        // migration. The numbers mean nothing outside this switch, so renumbering must be matched
-        // wherever instances are constructed.
+        // view, 11-15 loan, 16-22 guest home, 23-27 login and phone linking, and 28-29 migration.
+        // Callers may pass plain numbers, so the values of the constants must not be renumbered.
         switch (id) {
-            case 0:
+            case MENU_LOGOUT_BUTTON:
                 return MenuLogoutButtonKt.menuLogoutButtonRestart(changed, composer, intValue);
-            case 1:
+            case MENU_SECTION_ITEMS:
                 return MenuSectionItemsKt.menuSectionItemsRestart(changed, composer, intValue);
-            case 2:
+            case NEWS_SECTION:
                 return NewsSectionKt.newsSectionRestart(changed, composer, intValue);
-            case 3:
+            case NEWS_CARD:
                 return NewsCardKt.newsCardRestart(changed, composer, intValue);
-            case 4:
+            case NEWS_CARD_PREVIEW:
                 return NewsCardKt.newsCardPreviewRestart(changed, composer, intValue);
-            case 5:
+            case PROFILE_SECTION:
                 return ProfileSectionKt.profileSectionRestart(changed, composer, intValue);
-            case 6:
+            case PROFILE_SECTION_PREVIEW:
                 return ProfileSectionKt.profileSectionPreviewRestart(changed, composer, intValue);
-            case 7:
+            case PROFILE_SECTION_LOADING:
                 return ProfileSectionKt.profileSectionLoadingRestart(changed, composer, intValue);
-            case 8:
+            case PROFILE_SECTION_HEADER:
                 return ProfileSectionKt.profileSectionHeaderRestart(changed, composer, intValue);
-            case 9:
+            case PROFILE_SECTION_GUEST:
                 return ProfileSectionKt.profileSectionGuestRestart(changed, composer, intValue);
-            case 10:
+            case IN_APP_WEB_VIEW_SCREEN:
                 return InAppWebViewScreenKt.inAppWebViewScreenRestart(changed, composer, intValue);
-            case 11:
+            case LOAN_SCREEN:
                 return LoanScreenKt.loanScreenRestart(changed, composer, intValue);
-            case 12:
+            case LOAN_SCREEN_PREVIEW:
                 return LoanScreenKt.loanScreenPreviewRestart(changed, composer, intValue);
-            case 13:
+            case LOAN_SUCCESS_SCREEN:
                 return LoanSuccessScreenKt.loanSuccessScreenRestart(changed, composer, intValue);
-            case 14:
+            case BALANCE_LOAN_CHIP:
                 return BalanceLoanChipKt.balanceLoanChipRestart(changed, composer, intValue);
-            case 15:
+            case PROFILE_VIEW:
                 return ProfileViewKt.profileViewRestart(changed, composer, intValue);
-            case 16:
+            case GUEST_HOME_SCREEN:
                 return GuestHomeScreenKt.guestHomeScreenRestart(changed, composer, intValue);
-            case 17:
+            case BANNER_CAROUSEL:
                 return BannerCarouselKt.bannerCarouselRestart(changed, composer, intValue);
-            case 18:
+            case FACEBOOK_LOGIN_BUTTON:
                 return FacebookLoginButtonKt.facebookLoginButtonRestart(changed, composer, intValue);
-            case 19:
+            case GOOGLE_LOGIN_BUTTON:
                 return GoogleLoginButtonKt.googleLoginButtonRestart(changed, composer, intValue);
-            case 20:
+            case GUEST_HOME_TOP_SECTION:
                 return GuestHomeTopSectionKt.guestHomeTopSectionRestart(changed, composer, intValue);
-            case 21:
+            case LOGIN_LAUNCHER:
                 return LoginLauncherKt.loginLauncherRestart(changed, composer, intValue);
-            case 22:
+            case SOCIAL_LOGIN_BUTTON:
                 return SocialLoginButtonKt.socialLoginButtonRestart(changed, composer, intValue);
-            case 23:
+            case LOGIN_PHONE_NUMBER_FOCUS_SCREEN:
                 return LoginPhoneNumberFocusScreenKt.loginPhoneNumberFocusScreenRestart(changed, composer, intValue);
-            case 24:
+            case LOGIN_SCREEN:
                 return LoginScreenKt.loginScreenRestart(changed, composer, intValue);
-            case 25:
+            case LOGIN_SCREEN_PREVIEW:
                 return LoginScreenKt.loginScreenPreviewRestart(changed, composer, intValue);
-            case 26:
+            case TOO_MANY_ATTEMPTS:
                 return TooManyAttemptsKt.tooManyAttemptsRestart(changed, composer, intValue);
-            case 27:
+            case LINK_PHONE_SCREEN:
                 return LinkPhoneScreenKt.linkPhoneScreenRestart(changed, composer, intValue);
-            case 28:
+            case MIGRATION_CONFIRM_DIALOG:
                 return MigrationConfirmDialogKt.migrationConfirmDialogRestart(changed, composer, intValue);
-            // Any id not matched above lands here rather than throwing, whether it is 29 or
-            // anything outside 0 to 28. A wrong id therefore shows up as the migration details
-            // screen restarting instead of as an exception.
+            case MIGRATION_DETAILS_SCREEN:
+                return MigrationDetailsScreenKt.migrationDetailsScreenRestart(changed, composer, intValue);
+            // No target has this id, so fail with the value instead of restarting a wrong screen.
             default:
-                return MigrationDetailsScreenKt.migrationDetailsScreenRestart(changed, composer, intValue);
+                throw new IllegalStateException("Unknown restart target id: " + id);
         }
     }
 }
